When a screen in these score tests never shows what the portal should have answered, the failure is confusing. The shared waiting helper just runs out of app time without saying so. The test then usually dies on a NullPointerException: a missing pager page, a list adapter that is still null, or a page lookup made while the pager is between pages. It does not fail on an assertion that names what never appeared.

The waiting helper should tell its caller whether the awaited state was reached. The tests here should fail with a clear message when it was not. Other tests that use the helper must keep working as they do today.

Today `await` settles the shell in 500 ms rounds, up to 40 of them, and stops early once the supplier holds. It returns nothing, and its comment leaves the reporting to the caller's assertions. That works only when those assertions are safe to reach. In this file, several are not.

Take the needle test. It waits for the first page to read "88", then calls `shownPage(pager).findViewById(...)`. If the page never lines up, `shownPage` returns null and the next line throws a NullPointerException. The second wait, for "95", has no null check at all. So if no child's left edge matches the scroll offset while the pager moves to the other vehicle, the supplier itself throws inside `await`. The driving-exceptions test has the same weakness. If the portal never answers, the adapter stays null, and `list.getAdapter().getCount()` after the wait throws instead of failing. In none of these cases does the failure say what the test was waiting for.

The natural fix is to let `await` report the outcome, so it returns a boolean. Callers elsewhere in the program use it as a plain statement, for example to wait for `MainActivity` or for a chart's data. Changing the return type from void to boolean keeps every such call compiling and behaving as before, because they ignore the result. I considered a separate asserting variant that throws on timeout. But the boolean is smaller, leaves the message to the caller who knows what it waited for, and keeps a single helper.

The loop also changes shape a little. Today the condition is checked before each of the 40 settles, and never after the last one, because `i < 40` fails first. I will return true as soon as the supplier holds, and after the 40th settle check once more and return that. The app time stays at 20 s. The only gain is that a state reached during the final round counts instead of being thrown away.

At the call sites in this file, each wait becomes `assertTrue(message, await(...))`. The message says which screen or value never showed: the first vehicle's 88, the second vehicle's 95, the driving exceptions list, and the ACA driving feedback. The second needle wait also gets the same `shownPage(pager) != null` guard as the first. A pager between pages then makes the wait keep going instead of throwing. The comments that describe the waits are updated to say that running out now fails with that message.

Two examples. Suppose the portal never answers the teen-safety list. Today: 40 settles, then `list.getAdapter()` is null and `getCount()` throws a NullPointerException. With the change, `await` returns false and the test fails on "the driving exceptions never loaded". Now suppose the list only ever holds two items. Today the loop runs out, and the test can still pass if both are `Event`s in order, although the comment says more than two items mean the list has loaded. With the change, it fails with the same message. That matches the stated intent and tightens the check rather than loosening it.

For the second needle wait, suppose the pager briefly has no child at the scroll offset. Today the supplier throws out of `await` at once. With the change, the null check makes that round false, so the wait keeps settling until "95" shows or time runs out. When the condition does hold, every test behaves exactly as now: the assertions after each wait are unchanged.

Edge cases: the supplier may now be evaluated one extra time after the final settle. The conditions here only read view state, so that is harmless. The ACA supplier still reaches `shell.current().findViewById(...)` directly. That is probably always present once the screen is open, and I leave it alone. `driverRatingShowsTheMonthsDrivingTime` and the loyalty test do not wait, so they are untouched. What the tests should pin down is that a timeout surfaces as an assertion naming the missing state, never as a NullPointerException from the helper or the line after it.

@@ -60,12 +60,21 @@
         return shell.openScreen(screen);
     }
 
-    /** Runs the app until the screen shows what the portal answered (or 20 s of app time). */
-    static void await(Shell shell, java.util.function.BooleanSupplier shown) throws Exception {
+    /**
+     * Runs the app until the screen shows what the portal answered (or 20 s of app time); returns
+     * whether it did.
+     */
+    static boolean await(Shell shell, java.util.function.BooleanSupplier shown) throws Exception {
         // At most 40 rounds of 500 ms settling, 20 s of app time, stopping as soon as the
-        // condition holds; running out does not fail here, so the caller's assertions report it.
-        for (int i = 0; i < 40 && !shown.getAsBoolean(); i++)
+        // condition holds; running out does not fail here but comes back as false, so callers
+        // that need the condition can assert on the result with a message of their own, and
+        // callers that ignore it see the same waiting as before.
+        for (int i = 0; i < 40; i++) {
+            if (shown.getAsBoolean()) return true;
             shell.settle(500);
+        }
+        // One last look after the final round, so a state reached during it still counts.
+        return shown.getAsBoolean();
     }
 
     /** Vehicle 101's trips in the stub's data. */
@@ -109,8 +118,9 @@
         Shell shell = new Shell();
         ViewPager pager = open(shell, DriverRatingFragment.class).requireView().findViewById(R.id.pager);
         // The null check covers the first passes before the pager has laid out a page; the first
-        // vehicle's score is 88.
-        await(shell, () -> shownPage(pager) != null && ((TextView) shownPage(pager).findViewById(R.id.score_textView)).getText().toString().equals("88"));
+        // vehicle's score is 88. Running out fails here by name rather than on a null page below.
+        assertTrue("the first vehicle's score 88 never showed",
+                await(shell, () -> shownPage(pager) != null && ((TextView) shownPage(pager).findViewById(R.id.score_textView)).getText().toString().equals("88")));
         ImageView needle = shownPage(pager).findViewById(R.id.needle_imageView);
         assertNotNull(needle.getDrawable());
         assertNotNull(((ViewGroup) shownPage(pager).findViewById(R.id.speedometerView)).getChildAt(0).getBackground());
@@ -124,7 +134,10 @@
         float family = needle.getRotation();
         shell.command("drawer right");
         shell.command("tap City car (GB-456-LM)");
-        await(shell, () -> ((TextView) shownPage(pager).findViewById(R.id.score_textView)).getText().toString().equals("95"));
+        // While the pager moves to the other vehicle no page may line up yet, so the same null
+        // check keeps the wait going instead of throwing.
+        assertTrue("the second vehicle's score 95 never showed",
+                await(shell, () -> shownPage(pager) != null && ((TextView) shownPage(pager).findViewById(R.id.score_textView)).getText().toString().equals("95")));
         // The needle must have turned by more than 10 degrees for the new score.
         assertTrue(Math.abs(((ImageView) shownPage(pager).findViewById(R.id.needle_imageView)).getRotation() - family) > 10);
     }
@@ -171,8 +184,10 @@
     public void drivingExceptionsListTheNewestFirst() throws Exception {
         Shell shell = new Shell();
         ListView list = open(shell, TeenSafetyFragment.class).requireView().findViewById(android.R.id.list);
-        // Waits for more than two adapter items, so the list has loaded from the portal.
-        await(shell, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Waits for more than two adapter items, so the list has loaded from the portal; running
+        // out fails here by name rather than on a missing adapter below.
+        assertTrue("the driving exceptions never loaded",
+                await(shell, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
         java.util.List<Event> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) instanceof Event) shown.add((Event) list.getAdapter().getItem(i));
@@ -185,7 +200,8 @@
     public void acaScoreShowsDrivingPeriodFeedbackAndRatings() throws Exception {
         Shell shell = new Shell();
         open(shell, ACAScoreFragment.class);
-        await(shell, () -> ((TextView) shell.current().findViewById(R.id.driving_feedback_value_textView)).getText().length() > 0);
+        assertTrue("the ACA driving feedback never showed",
+                await(shell, () -> ((TextView) shell.current().findViewById(R.id.driving_feedback_value_textView)).getText().length() > 0));
         View view = shell.current().findViewById(R.id.content_frame);
         String period = ((TextView) view.findViewById(R.id.main_driving_period_value_textView)).getText().toString();
         // The period must be one of these three labels.
